The rule instance detail keeps its successor list in two columns, `successors` and `fsuccessors`. Each column has its own getter and setter that know nothing about the other. A row that holds the list in only one column looks like it has no successors when code reads it through the other accessor. That breaks anything that rebuilds execution order from these rows.

Both successor accessors should return the same list, whichever column holds it. A value set through either accessor should be what both of them return afterwards, and clearing the list should really clear it.

Today the class has two independent mappings for the same piece of information. The column named `successors`, without the usual f prefix, is bound to the field `uccessorsString`. The column `fsuccessors` is bound to `successorsString`. Each field has a plain getter and setter that read or write only that field. The comment on the `successors` constant says so directly: they are separate fields, and setting one leaves the other untouched.

Both columns carry the successor list of one rule instance detail, so this split is a real defect and not just an oddity of naming. A row whose list sits only in `successors` returns null from `getSuccessorsString`. A row whose list sits only in `fsuccessors` returns null from `getUccessorsString`. Code that walks predecessors and successors to order rule execution gets an empty answer from whichever accessor it happened to pick. The failure is silent, because null is also the legitimate "no successors" value.

A concrete case: a row has `successors` set to "1001,1002" and `fsuccessors` null. Today `getSuccessorsString()` gives null and `getUccessorsString()` gives "1001,1002". A second case: `fsuccessors` is the empty string and `successors` is "1003". Today `getSuccessorsString()` gives "" and `getUccessorsString()` gives "1003". In both cases the answer depends on which name the caller chose.

I want both getters to return one resolved value. `fsuccessors` is the preferred source, because it follows the f-prefixed naming every other column in this table uses. `successors` is the fallback when `fsuccessors` has no text. With that rule, the first example gives "1001,1002" from both getters, and the second gives "1003" from both. Blank counts as absent, because an empty or whitespace-only `fsuccessors` should not hide a real list in the other column. When neither column has text, I return the raw `successorsString`, or `uccessorsString` if that is null. An empty list stored as "" then still reads back as "" rather than turning into null. If both are null, the result is null as before.

The setters need to change as well. If they kept writing only their own field, resolution in the getters would make clearing impossible. Suppose a caller sets `fsuccessors` to null through `setSuccessorsString(null)` while `successors` still holds "1001". The getter would fall back and return "1001", which the caller just tried to remove. So both setters write the given value into both fields. What was set is then exactly what either getter returns, and the two columns stay equal for every row stored through this object. A caller will notice this: after `setUccessorsString("x")`, `getSuccessorsString()` now returns "x" where it used to return whatever `fsuccessors` held.

I considered renaming the `successors` column to `fsuccessors`. That would change the column mapping the table and existing rows rest on. It would also put two fields on the same column name, so it is out. Merging the two fields into one does not work either. The annotation binds one field to one column, so a single field would drop one of the two mappings and stop loading or storing that column at all. Keeping both annotated fields and unifying only at the accessor level leaves the mapping exactly as it is.

I also considered smaller versions. Adding the fallback only to `getSuccessorsString` would leave `getUccessorsString` returning the unresolved column, and the two names would still disagree. Syncing only in the setters would fix objects built in code, but not rows loaded with the list in one column. Both halves are needed, and they sit in both accessor pairs, so I put the logic in two private helpers, `resolveSuccessors` and `writeSuccessors`, instead of repeating it. A small `hasText` check supports them, using only `String.trim` and `isEmpty` from the standard library.

The annotations sit on the fields, not on the accessors, so the ORM layer probably populates and reads these objects through the annotated fields directly. If so, loading a row still fills `successorsString` and `uccessorsString` with exactly what the two columns hold, and storing writes both fields as they are. That still has to be checked. If the loader instead called the setters column by column, the syncing setters would let the second column overwrite the first. The loading path would then need to bypass them. Nothing in the class itself depends on that order.

Several comments become false and need rewriting. The class header says nothing here checks or defaults a value and that each field stays null until its setter runs. The successor accessors are now the one exception, and two fields can be set by one setter. The comment on the `successors` constant says setting one field leaves the other untouched, which will no longer hold. The javadoc on `getUccessorsString` says `fsuccessors` is read through `getSuccessorsString` instead; both now return the resolved list. I also add a short comment at `fsuccessors` saying it is the preferred source. Someone reading the column list then sees the precedence without hunting for the helper.

Some edge cases need care. Whitespace-only `fsuccessors` with an empty `successors` returns the raw whitespace string, because neither has text and `successorsString` is not null. That is deliberate: I do not trim or otherwise alter a value I hand back. When both columns have text and differ, `fsuccessors` wins and `successors` is ignored on read. When the object is stored again through a setter, both columns converge on the value that was set. No other field is touched, and nothing about `fpredecessors`, `fexescope` or `fexescope1` changes.

There is one more caller-visible difference. `getUccessorsString()` used to return the raw `successors` column. It can now return the `fsuccessors` value when that has text. Code that relied on reading the two columns separately, for example to detect that they disagree, loses that view through the public accessors. I accept this. The point of the task is that callers should not have to know there are two columns, and nothing in the class suggests any code wants the disagreement itself.

A test should pin down the resolution table. Only `successors` set gives that value from both getters. Only `fsuccessors` set gives that value from both. Both set and different gives the `fsuccessors` value. Blank `fsuccessors` with text in `successors` gives the `successors` value. Both null gives null. An empty string in `fsuccessors` with null `successors` gives the empty string. It should also check that after either setter, both getters return the set value. Setting null through either setter must make both getters return null, even if the other field held text before.

Finally, a test should confirm that the column constants `successors` and `fsuccessors` and the table name keep their values. The mapping to stored data is the one thing this change must not disturb.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the t_eb_rule_instance_detail table as a plain object. Each column has a public
  * name constant, a private boxed field tagged with that constant through OrmColumnAnnotation, and
- * a getter/setter pair that reads or writes the field directly. Nothing here checks, converts or
- * defaults a value, so every field stays null until its setter runs, and callers decide how the
- * text and number columns are read. The constants let other code name a column without retyping
- * its literal.
+ * a getter/setter pair that reads or writes the field directly. The one exception is the successor
+ * list, which the table keeps in two columns; its accessors treat both columns as one value, as
+ * described at those columns. Apart from that, nothing here checks, converts or defaults a value,
+ * so every field stays null until a setter that writes it runs, and callers decide how the text
+ * and number columns are read. The constants let other code name a column without retyping its
+ * literal.
  */
 package kd.epm.eb.common.orm;
 
@@ -42,8 +44,13 @@
 
 	/**
 	 * This column is named successors, without the leading f, and is bound to uccessorsString. The
-	 * fsuccessors column further down is bound to successorsString. They are separate fields, and
-	 * setting one leaves the other untouched.
+	 * fsuccessors column further down is bound to successorsString. Both columns hold the successor
+	 * list of the same rule instance detail, and a row may carry the list in only one of them.
+	 * <p>
+	 * The two fields stay separate so that each column keeps its own mapping, but the accessors do
+	 * not expose them separately: getSuccessorsString and getUccessorsString both return the
+	 * resolved successor list, and setSuccessorsString and setUccessorsString both write the given
+	 * value into both fields. See resolveSuccessors for which column wins when they disagree.
 	 */
 	public static final String successors = "successors";
 	@OrmColumnAnnotation(value = successors)
@@ -65,6 +72,11 @@
 	@OrmColumnAnnotation(value = fexescope1)
 	private String exescope1String;
 
+	/**
+	 * fsuccessors follows the f-prefixed naming of every other column in this table, so it is the
+	 * preferred source of the successor list. The successors column above is only read when this
+	 * one is null or blank.
+	 */
 	public static final String fsuccessors = "fsuccessors";
 	@OrmColumnAnnotation(value = fsuccessors)
 	private String successorsString;
@@ -149,15 +161,26 @@
 	}
 
 	/**
-	 * Accessor for the column named successors; the fsuccessors column is read through
-	 * getSuccessorsString instead.
+	 * Accessor for the column named successors. It returns the same resolved successor list as
+	 * getSuccessorsString, so a row that carries the list only in fsuccessors is still read
+	 * correctly through this name.
+	 *
+	 * @return the successor list taken from fsuccessors, or from successors when fsuccessors is
+	 *         null or blank
 	 */
 	public String getUccessorsString() {
-		return uccessorsString;
-	}
-
+		return resolveSuccessors();
+	}
+
+	/**
+	 * Sets the successor list through the successors column name. The value is written into both
+	 * successor fields, so that a later read through either accessor returns it and a null clears
+	 * the list instead of uncovering a stale value in the other column.
+	 *
+	 * @param uccessorsString the successor list, or null to clear it
+	 */
 	public void setUccessorsString(String uccessorsString) {
-		this.uccessorsString = uccessorsString;
+		writeSuccessors(uccessorsString);
 	}
 
 	public String getReltemplateString() {
@@ -184,12 +207,25 @@
 		this.exescope1String = exescope1String;
 	}
 
+	/**
+	 * Accessor for the fsuccessors column. It returns the resolved successor list, falling back to
+	 * the column named successors when fsuccessors is null or blank, so rows that carry the list
+	 * only in the other column are not read as having no successors.
+	 *
+	 * @return the resolved successor list, the same value getUccessorsString returns
+	 */
 	public String getSuccessorsString() {
-		return successorsString;
-	}
-
+		return resolveSuccessors();
+	}
+
+	/**
+	 * Sets the successor list through the fsuccessors column name. Like setUccessorsString it writes
+	 * the value into both successor fields.
+	 *
+	 * @param successorsString the successor list, or null to clear it
+	 */
 	public void setSuccessorsString(String successorsString) {
-		this.successorsString = successorsString;
+		writeSuccessors(successorsString);
 	}
 
 	public String getExecutelogString() {
@@ -264,4 +300,33 @@
 		this.issynString = issynString;
 	}
 
+	/**
+	 * Resolves the successor list from the two columns that hold it. fsuccessors wins whenever it
+	 * has text; successors is the fallback. When neither has text the raw value of fsuccessors is
+	 * returned, or that of successors when fsuccessors is null, so an empty list stored as an empty
+	 * string still reads back as one.
+	 */
+	private String resolveSuccessors() {
+		if (hasText(successorsString)) {
+			return successorsString;
+		}
+		if (hasText(uccessorsString)) {
+			return uccessorsString;
+		}
+		return successorsString != null ? successorsString : uccessorsString;
+	}
+
+	/**
+	 * Writes one successor list into both successor fields, keeping the two columns equal for
+	 * every row this object is used to store.
+	 */
+	private void writeSuccessors(String value) {
+		this.successorsString = value;
+		this.uccessorsString = value;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
